The configuration class reads JSON from packaged raw resources in two places: the request option maps and the bundled offline connection group configuration. Each place has its own copy of the same steps. It opens the raw resource, wraps it in a reader that is closed afterwards, parses it into a type, catches IO and parse failures, logs them and falls back to null. These copies can drift apart, and adding another bundled JSON resource would mean a third copy. Both paths should share one way of reading a raw JSON resource, and their behaviour, log tags and messages should stay exactly as they are.

Two methods read JSON from a raw resource today, and both use the same try-with-resources block. `parseRequestOptions` opens the resource with `getResources().openRawResource(resId)` inside an `InputStreamReader`. It then creates a `ParserBuilder`, registers a `RequestOptionMapDeserializer` for `RequestOptionMap`, and parses with `builder.build().parse(reader, RequestOptionMap.class)`. If `IOException` or `ParseException` is thrown, it logs under "RequestOptions" and returns null. `getConnectionGroupConfigurations` does the same with a plain `new Parser()`, the `haf_connection_group_config` resource and the `ConnectionGroupConfigurations` type, and on failure it logs under "Cluster". The only real differences are the resource id, the parser, the target type, and the tag and message for the log.

My plan is a single private generic helper. It takes the resource id, a ready `Parser`, the target class, a log tag and a log message. It owns the try-with-resources and the catch, and returns the parsed value or null. Both `parse` calls use their result as a typed value without a cast, one as the method's return value and one assigned to a typed variable, so the method is probably generic in the class argument, and a `Class<T>` parameter returning `T` should type-check. `builder.build()` is called and then `.parse` directly, so it probably returns a `Parser`. That means the request-options path can build its configured parser first and pass it in.

I considered passing a builder or a factory instead of a parser, which would keep parser construction inside the try. It adds nothing: constructing the parser does no IO. If `build()` threw a checked parse exception, the compiler would say so, and I expect it doesn't. Passing the parser keeps the helper free of any knowledge of adapters. It also lets the group path keep using the default `new Parser()` untouched.

In the group path, `setupDefaultSelectionGroups()` now runs after the helper returns, under the same `groupConfig != null` check, rather than inside the try. Only `IOException` and `ParseException` were caught before, so a runtime exception from that call propagated then and still propagates now. The surrounding comment still holds, since an IO or parse failure is logged and leaves `groupConfig` null. After that, `connectionGroups == null` still throws "missing cluster configuration". The comment about try-with-resources closing the reader moves into the helper, where that block now lives.

The zero-id guard stays in `parseRequestOptions`, ahead of everything else. `mergeOptionsFromResource` depends on it, because `getIdentifier` returns 0 for an unknown country variant. A missing context still throws `IllegalStateException` from `getResources()`. Before, that happened while the try was evaluating its resource, and it was not caught. Now it happens in the same spot inside the helper, also uncaught. A `NotFoundException` from `openRawResource` behaves the same way: it is a runtime exception and was never caught.

Some example inputs. With `resId` 0, `parseRequestOptions` returns null before and after, and nothing is logged. If `haf_connection_options` holds malformed JSON, the parse throws `ParseException` in both versions. The log line "could not parse available options" appears under "RequestOptions", null is returned, and `getConnectionOptions` caches an empty `RequestOptionMap`. If the group config resource is unreadable, "invalid or missing offline group configuration" is logged under "Cluster", `groupConfig` stays null, and the method throws "missing cluster configuration", again in both versions.

No other code needs to change. `Parser`, `ParserBuilder`, `Reader`, `InputStreamReader`, `IOException`, `ParseException` and `Log` are all imported already. `parseRequestOptions` keeps its public final signature, so outside callers see the same result. The helper is private, so no caller can come to depend on it. I add it near the end of the class, so the public members keep their order.

A test should cover both paths against a stubbed `Resources`. A valid options resource should come back as a populated map parsed through the deserializer, and a malformed one should give null. A valid group resource should come back with default selection groups set up. A malformed group resource should end in "missing cluster configuration", and the log tag and message should match what each path printed before.

@@ -96,18 +96,12 @@
         if (resId == 0) {
             return null;
         }
-        // try-with-resources closes the reader, and with it the raw stream, on success and on
-        // failure.
-        try (Reader reader = new InputStreamReader(getResources().openRawResource(resId))) {
-            ParserBuilder builder = new ParserBuilder();
-            // The top-level map type is built through this registered adapter rather than by the
-            // parser's default mapping.
-            builder.registerAdapter(RequestOptionMap.class, new RequestOptionMapDeserializer(null));
-            return builder.build().parse(reader, RequestOptionMap.class);
-        } catch (IOException | ParseException e) {
-            Log.e("RequestOptions", "could not parse available options", e);
-            return null;
-        }
+        ParserBuilder builder = new ParserBuilder();
+        // The top-level map type is built through this registered adapter rather than by the
+        // parser's default mapping.
+        builder.registerAdapter(RequestOptionMap.class, new RequestOptionMapDeserializer(null));
+        return parseRawResource(resId, builder.build(), RequestOptionMap.class,
+                "RequestOptions", "could not parse available options");
     }
 
     /**
@@ -148,15 +142,11 @@
         // Fallback: parse the bundled group configuration and set up its default selection groups;
         // an IO or parse failure is logged and leaves groupConfig null.
         if (connectionGroups == null) {
-            ConnectionGroupConfigurations groupConfig = null;
-            try (Reader reader = new InputStreamReader(getResources().openRawResource(de.talnolor.android.R.raw.haf_connection_group_config))) {
-                groupConfig = new Parser().parse(reader, ConnectionGroupConfigurations.class);
-                if (groupConfig != null)
-                    groupConfig.setupDefaultSelectionGroups();
-            } catch (IOException | ParseException e) {
-                Log.e("Cluster", "invalid or missing offline group configuration", e);
-
-            }
+            ConnectionGroupConfigurations groupConfig = parseRawResource(de.talnolor.android.R.raw.haf_connection_group_config,
+                    new Parser(), ConnectionGroupConfigurations.class,
+                    "Cluster", "invalid or missing offline group configuration");
+            if (groupConfig != null)
+                groupConfig.setupDefaultSelectionGroups();
             connectionGroups = groupConfig;
         }
         // Null here means neither AppState nor the bundled resource produced a configuration, and
@@ -246,4 +236,21 @@
     public boolean isOptionsUpdateImmediately() {
         return getBoolean("OPTIONS_UPDATE_IMMEDIATELY", false);
     }
+
+    /**
+     * Parses the raw JSON resource {@code resId} into {@code type} with the given parser. Returns
+     * null for an unreadable resource or unparsable JSON and logs both cases with the given tag
+     * and message.
+     */
+    private <T> T parseRawResource(final int resId, final Parser parser, final Class<T> type,
+                                   final String logTag, final String logMessage) {
+        // try-with-resources closes the reader, and with it the raw stream, on success and on
+        // failure.
+        try (Reader reader = new InputStreamReader(getResources().openRawResource(resId))) {
+            return parser.parse(reader, type);
+        } catch (IOException | ParseException e) {
+            Log.e(logTag, logMessage, e);
+            return null;
+        }
+    }
 }
